LetterSongListFragment treats the letter picked through filterByLetter as throwaway. When the fragment is re-created it falls back to the letter it was first built with, and a pick that arrives before the list is set up crashes. There is also no way back to the letter someone was just looking at. Keep the picked letter across re-creation, accept early picks, and let hosts step back through earlier letters with showPreviousLetter(), which returns false when none is left. Hosts also need hasPreviousLetter() and getCurrentLetter() to keep their controls in step. Existing calls must behave as before.

The letter lives in two places today, and only one of them is kept up to date. newInstance writes it into the arguments Bundle under "letter", and the comment there promises that the values survive re-creation because SongListFragment.readArguments reads them back in onCreate. filterByLetter, however, only assigns the letter field. From the first filter call onwards the Bundle holds a stale value, and the promise in that comment is true only for the letter the fragment started with.

Take a fragment built with "A", then filtered to "K" and then to "S". Under the present lines the field goes "A", "K", "S", while the Bundle stays at "A" throughout. If the system destroys and re-creates the fragment at that point, readArguments gives back "A", and the user sees a list they left two picks ago. With the new lines each switch also writes the Bundle, so it holds "S" when the fragment is re-created, and "S" is what is read back.

The second weakness is timing. filterByLetter casts adapter and calls clearSongs on it without regard to whether the adapter exists yet. SongAddActivity creates a fragment with newInstance and also calls filterByLetter(item) on it, and a fragment transaction usually runs later than the code that requests it, so an early call is a realistic hazard. Today it ends in a NullPointerException. Even without the crash the pick would be lost, because onCreate reads the argument over the field.

The third point is the missing feature. Someone browsing letters naturally wants to return to the one they just left, and the fragment forgets it as soon as letter is overwritten. A host could keep its own list of picks, but it would then have to save and restore that list separately and keep it consistent with a letter this class owns. The history belongs beside the letter, so I put it here and give hosts a small surface: showPreviousLetter to step back, hasPreviousLetter to ask whether that is possible, and getCurrentLetter to read the letter now in force.

For storage I weigh onSaveInstanceState against the arguments. Saved instance state would need a restore step after super.onCreate, and I would have to check whether the superclass has already started loading with the old letter by then. The arguments avoid that question, since the existing read in onCreate picks up whatever is in the Bundle. Calling setArguments again on an active fragment is not allowed, but changing the contents of the Bundle already attached is fine, and the platform saves that Bundle together with the fragment. The same route also carries a pick made before onCreate.

The trail goes into the same Bundle as a string list under its own key, "letter_trail". Keeping the two together matters: a restored trail next to an unrestored letter would step back to the wrong place. To hold that line, one private method, showLetter, writes both values, and filterByLetter and showPreviousLetter both go through it. A Bundle saved without the trail key simply yields an empty trail, so an older saved state still works.

I do not want the trail to be a plain log of every pick. Someone flicking between two letters would make it grow without end, and stepping back would replay the flicking. Instead each letter appears at most once: picking a letter first takes it out of the trail, then the letter being left goes on the end. The current letter is therefore never in its own trail, and the size is bounded by the number of distinct letters used, with no arbitrary cap to choose.

With the earlier example, after "A", "K", "S" the trail is "A", "K". One call to showPreviousLetter returns true, shows "K" and leaves "A"; the next returns true, shows "A" and leaves nothing; a third returns false and touches nothing. If instead the user picks "A" again while on "S", the trail becomes "K", "S", and stepping back visits "S" and then "K". The letter being left by a step back is not recorded, because otherwise two steps would just swap a pair for ever.

The starting letter may be null, since newInstance passes its parameter straight into the Bundle. I let null into the trail as an ordinary entry: it means the state the fragment opened in, and stepping back to it restores the same value readArguments delivered at first. An ArrayList and a Bundle string list both accept a null element. filterByLetter still requires a non-null argument, and its comment keeps saying so.

For existing callers the visible sequence stays the same. An unchanged letter still does nothing, and a changed one still shows the spinner when swipeRefresh exists, clears songs and rows, and calls onRefresh. The comparison now uses the letter in the arguments rather than the field, because before onCreate the field has not been filled from them. After that the two agree, given that readArguments copies the argument and showLetter assigns both. When a host moves its own selector to match getCurrentLetter after a step back, any callback that calls filterByLetter with that letter lands in the unchanged case, so it cannot loop or disturb the trail.

When adapter is null, showLetter stops after storing the values. There are no rows to clear and nothing to refresh, and the first load should then use the stored letter, because onCreate reads it from the arguments. That assumes the superclass starts its first load only after the adapter exists, which is probably so but is worth confirming on a device. I keep the field assignment ahead of that return, so a pick between onCreate and the adapter being built, if such a gap exists, is honoured as well.

I leave the new methods unused by the activities for now. Whether the back button or some other control should call showPreviousLetter is a decision for each host, and both existing hosts can adopt it without any change to newInstance or filterByLetter. The comments also need care: the class header and the newInstance comment should say that the stored letter follows later picks, and the filterByLetter comment should describe the trail and the early call.

Tests should pin the trail rules first, since they are easy to get subtly wrong: the "A", "K", "S" walk back to false, and the re-pick of "A" giving "S" then "K". Next comes re-creation, checking that both getCurrentLetter and a following showPreviousLetter answer correctly on the restored instance. A call to filterByLetter straight after newInstance, before the fragment is attached, should not throw, and the fragment should open on the picked letter. Last, a repeated pick of the current letter should trigger no reload and leave hasPreviousLetter as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged song list narrowed to one letter, which filterByLetter can change while the
- * fragment is shown. Loading, paging and response handling come from SongListFragment, and the
+ * Shows a paged song list narrowed to one letter. filterByLetter changes the letter, and
+ * showPreviousLetter steps back through the letters shown before. The letter and that trail are
+ * kept in the arguments, so both are still there when the fragment is re-created.
+ * Loading, paging and response handling come from SongListFragment, and the
  * adapter built here shows plain song rows with no swipe view. The fragment stays on the event bus
  * from onCreate to onDestroy, so a successful ScoreOfMineChangeEvent reloads the first page.
  */
@@ -22,6 +24,12 @@
 
 public class LetterSongListFragment extends SongListFragment {
 
+    // Read back by SongListFragment.readArguments, so the key must stay as it is.
+    private static final String ARG_LETTER = "letter";
+
+    // Letters shown before the current one, the most recent last.
+    private static final String ARG_LETTER_TRAIL = "letter_trail";
+
     @Override
     public TypedListAdapter createAdapter() {
         return createSongListAdapter();
@@ -30,7 +38,8 @@
     /**
      * Puts every parameter into the arguments Bundle under the keys that
      * SongListFragment.readArguments reads back in onCreate, so the values survive when the
-     * fragment is re-created.
+     * fragment is re-created. The letter given here is only the first one: each later change of
+     * letter replaces it in the same Bundle.
      */
     public static LetterSongListFragment newInstance(int type, String urlPart, String fuid,
             String letter, Classis label, Classis diff, boolean showDiff, boolean addable,
@@ -40,7 +49,7 @@
         args.putInt("type", type);
         args.putString("url_part", urlPart);
         args.putString("fuid", String.valueOf(fuid));
-        args.putString("letter", letter);
+        args.putString(ARG_LETTER, letter);
         args.putSerializable("diff", diff);
         args.putSerializable("label", label);
         args.putBoolean("show_diff", showDiff);
@@ -49,6 +58,21 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The letter the list is narrowed to, or null when the fragment was built without one. It can
+     * be asked before onCreate too.
+     */
+    public String getCurrentLetter() {
+        return getArguments().getString(ARG_LETTER);
+    }
+
+    /**
+     * Whether showPreviousLetter has a letter to go back to.
+     */
+    public boolean hasPreviousLetter() {
+        return !letterTrail().isEmpty();
     }
 
     @Override
@@ -107,19 +131,59 @@
     }
 
     /**
-     * newLetter must not be null. An unchanged letter does nothing. Otherwise the spinner is shown
-     * and the letter that loadSongs sends is stored. Both songs and rows are emptied so the old
-     * letter's items vanish at once, and the first page is reloaded.
+     * newLetter must not be null. An unchanged letter does nothing. Otherwise the letter being left
+     * goes to the end of the trail and newLetter is shown. A letter is in the trail at most once
+     * and the current one never is, so picking an earlier letter again takes it out of the trail.
+     * May be called before the list is set up; the letter is then used once it is.
      */
     public void filterByLetter(String newLetter) {
-        if (!newLetter.equals(letter)) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-            }
-            letter = newLetter;
-            ((SongListAdapter) adapter).clearSongs();
-            adapter.clearItems();
-            onRefresh();
+        String current = getCurrentLetter();
+        if (!newLetter.equals(current)) {
+            ArrayList<String> trail = letterTrail();
+            trail.remove(newLetter);
+            trail.add(current);
+            showLetter(newLetter, trail);
         }
     }
+
+    /**
+     * Goes back to the letter shown before the current one and returns true, or does nothing and
+     * returns false when there is none. The letter being left is not put in the trail, so repeated
+     * calls walk back to the oldest letter.
+     */
+    public boolean showPreviousLetter() {
+        ArrayList<String> trail = letterTrail();
+        if (trail.isEmpty()) {
+            return false;
+        }
+        String previous = trail.remove(trail.size() - 1);
+        showLetter(previous, trail);
+        return true;
+    }
+
+    /**
+     * Stores the letter that loadSongs sends, together with the trail that belongs to it. If the
+     * list is already set up, the spinner is shown, songs and rows are emptied so the old letter's
+     * items vanish at once, and the first page is reloaded.
+     */
+    private void showLetter(String newLetter, ArrayList<String> trail) {
+        getArguments().putString(ARG_LETTER, newLetter);
+        getArguments().putStringArrayList(ARG_LETTER_TRAIL, trail);
+        letter = newLetter;
+        if (adapter == null) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        ((SongListAdapter) adapter).clearSongs();
+        adapter.clearItems();
+        onRefresh();
+    }
+
+    // A fragment whose letter never changed has no trail stored yet.
+    private ArrayList<String> letterTrail() {
+        ArrayList<String> trail = getArguments().getStringArrayList(ARG_LETTER_TRAIL);
+        return trail != null ? trail : new ArrayList<String>();
+    }
 }
